The tree tests cover well-formed input with content, and only two ways of rejecting input, both with this code's own messages. Nothing checks what happens when the bytes are not well-formed XML: empty or whitespace-only input, a cut-off document, a mismatched end tag, or a prefix that is never declared. Nothing checks that self-closed or empty elements come back with no children, either after parsing or after a write and re-parse. The factory-property test also clears the parser property outright, which wipes out any value that was set before it ran.

The tests here parse SOAP bytes with MessageContentHandler, write the tree back with toXMLString, and compare the flat lists that shape builds. Every document they feed in is well formed, and almost every element carries text or children. The only refusals are in refusesWhatTheCodeDoesNotAccept. One is a processing instruction inside the Body. The other is a whole Envelope handed to parseElem. Both are the handler's own rules with its own messages. Nothing pins down what happens when the input is not XML at all, or when an element has no content.

Broken input needs its own cases because the handler sits between the parser and the caller. If it probably catches parser errors and turns them into something else, or swallows them and returns a half-built Message, no current test would notice. I want to check a few kinds of broken input against both entry points, parse and parseElem, and expect a SAXException each time. The kinds are: whitespace only with no root element, a document cut off after an open Body, a Body closed by an Envelope end tag, and an operation using a prefix q that nothing declares. For parseElem the same idea applies to a lone element: whitespace, an unclosed p:item, and a p:item whose prefix is never bound. The handler probably runs the parser namespace aware, since the wrapper factory copies that flag across and the QNames resolve. If so, an unbound prefix is a fatal parse error and not something the handler has to catch.

I deliberately don't assert message texts for these cases. They come from whichever SAX parser the platform supplies, unlike the two messages already checked, which the handler writes itself. Asserting only the exception type keeps the test about the contract, "bad bytes are refused". Each input is passed as the failure message so a miss names the offending document. The loop variable of an enhanced for is effectively final, so the lambdas can capture it directly.

The second gap is empty content. shape already treats a null enumeration from getChildren as no children, which suggests the tree may give either null or an empty enumeration for a childless element. No test uses either case. A self-closed Header, an empty m:none and an explicit m:open with an end tag and nothing between should all yield an element followed directly by "end" in the list. The list should not contain a stray "text:" entry for content that does not exist. The writer can then emit either a self-closed or an open-and-close pair. Whichever it picks, parsing the unindented output must give the same list. I compare against a literal list rather than only parse-versus-reparse. That way an empty Text node made on the first parse cannot hide by being made again on the second. I leave out the indented form, as the first test does, because indentation probably adds whitespace Text nodes.

For example, take an Envelope holding S:Header/ and a Body with m:op around m:none/ and m:open with an empty end tag. The expected list is elem:{ENV}Envelope, elem:{ENV}Header, end, elem:{ENV}Body, elem:{urn:m}op, elem:{urn:m}none, end, elem:{urn:m}open, end, end, end, end. QName's toString gives the braces form, as the comment on shape already shows. The lone-element case is smaller. A self-closed p:item in urn:p should shape to elem:{urn:p}item and end, and I put that next to the existing parseElem test.

The third problem is in the first test. It sets javax.xml.parsers.SAXParserFactory to NoXmlnsUrisFactory and then calls System.clearProperty in finally. The finally is right: it keeps a failed assertion from leaving the wrapper in place. But it assumes the property was unset before. If the build or another test chose a parser factory through that property, say org.example.Factory, then today the test ends with the property gone, and later parses quietly use the platform default. I read the old value first. In finally I clear the property when the old value was null and set it back otherwise. So with nothing set before, the result is unset as today. With org.example.Factory set before, the result is org.example.Factory and not unset. The comment there gets a sentence saying so.

I considered a JUnit extension or per-test setup to save and restore system properties. Only one test touches one property, though, and a local variable in the same try/finally keeps the fix next to the code it guards, in the file's plain style. I also thought about splitting the broken-input cases into one test each. The existing refusal test already groups refusals, and looping over an array with the input as the message keeps each failure identifiable without a dozen near-identical methods.

The file's header comment says the property is cleared afterwards, which stops being true. I reword it to say the earlier value is put back, and add a sentence on the new empty-content and malformed-input checks. No check is dropped or loosened. The PI message and the lone-Envelope message are still asserted word for word, and the round-trip comparisons in the first test are unchanged. All new calls are parse, parseElem, shape, toXMLString and getEnvelope as the file already uses them, plus List.of and System.getProperty from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * unchanged. Most tests parse, write, parse again and compare the flat lists that shape builds, so
  * any change in names, namespaces, text or order shows up as a list difference. One test names
  * NoXmlnsUrisFactory in the standard SAXParserFactory system property, expects the same tree, and
- * clears the property afterwards.
+ * puts back whatever value the property held before. Other tests check that empty elements come
+ * back without children and that input which is not well formed XML is refused.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap;
 
@@ -118,13 +119,19 @@
 
         // The first parse is the reference for the second parser and for both written forms.
         List<String> expected = shape(env);
+        String previous = System.getProperty("javax.xml.parsers.SAXParserFactory");
         System.setProperty("javax.xml.parsers.SAXParserFactory", NoXmlnsUrisFactory.class.getName());
         try {
             assertEquals(expected, shape(parse(SOAP).getEnvelope()));
         } finally {
             // This runs in finally so that a failed assertion does not leave the wrapper factory
-            // in place for other tests.
-            System.clearProperty("javax.xml.parsers.SAXParserFactory");
+            // in place for other tests. A factory named there before this test is put back rather
+            // than lost.
+            if (previous == null) {
+                System.clearProperty("javax.xml.parsers.SAXParserFactory");
+            } else {
+                System.setProperty("javax.xml.parsers.SAXParserFactory", previous);
+            }
         }
         // OperationImpl escapes text itself; the writer escapes attribute values.
         ((Text) echo.getChild("text").getChild(0)).replace("x &amp; y &lt; z");
@@ -141,6 +148,22 @@
             assertEquals("2", again.getEnvelope().getHeader().getChild(new QName("urn:h", "token"))
                 .getAttribute(new QName("urn:h", "level")).value);
         }
+    }
+
+    @Test
+    void emptyElementsComeBackWithoutChildren() throws Exception {
+        // A self-closed Header, a self-closed operation child and one written with an end tag but
+        // no content must all give an element with no children, both when read and when written
+        // and read again, never an empty Text node.
+        Message msg = parse("<S:Envelope xmlns:S=\"" + ENV + "\"><S:Header/><S:Body>"
+            + "<m:op xmlns:m=\"urn:m\"><m:none/><m:open></m:open></m:op>"
+            + "</S:Body></S:Envelope>");
+        List<String> expected = List.of("elem:{" + ENV + "}Envelope", "elem:{" + ENV + "}Header",
+            "end", "elem:{" + ENV + "}Body", "elem:{urn:m}op", "elem:{urn:m}none", "end",
+            "elem:{urn:m}open", "end", "end", "end", "end");
+        assertEquals(expected, shape(msg.getEnvelope()));
+        String xml = msg.getEnvelope().toXMLString(false);
+        assertEquals(expected, shape(parse(xml).getEnvelope()), xml);
     }
 
     @Test
@@ -206,6 +229,22 @@
         SAXException env = assertThrows(SAXException.class, () -> MessageContentHandler.parseElem(
             SOAP.getBytes(StandardCharsets.UTF_8), "UTF-8"));
         assertEquals("A SOAP Envelope cannot be read as a lone element", env.getMessage());
+        // Input that is not well formed XML is refused as well: nothing but whitespace, a document
+        // cut off, an end tag that does not match, or a prefix that nothing declares. The message
+        // comes from the parser, so only the type is checked.
+        String[] broken = {
+            "   ",
+            "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body>",
+            "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body></S:Envelope>",
+            "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body><q:op/></S:Body></S:Envelope>",
+        };
+        for (String xml : broken) {
+            assertThrows(SAXException.class, () -> parse(xml), xml);
+        }
+        for (String xml : new String[] {"   ", "<p:item xmlns:p=\"urn:p\">", "<p:item><p:v/></p:item>"}) {
+            assertThrows(SAXException.class, () -> MessageContentHandler.parseElem(
+                xml.getBytes(StandardCharsets.UTF_8), "UTF-8"), xml);
+        }
     }
 
     @Test
@@ -216,5 +255,9 @@
         // The written form matches the input character for character; the encoding here was passed
         // as null.
         assertEquals("<p:item xmlns:p=\"urn:p\"><p:v>3</p:v></p:item>", e.toXMLString(false));
+        // A self-closed lone element comes back with no children at all.
+        Elem empty = MessageContentHandler.parseElem(
+            "<p:item xmlns:p=\"urn:p\"/>".getBytes(StandardCharsets.UTF_8), "UTF-8");
+        assertEquals(List.of("elem:{urn:p}item", "end"), shape(empty));
     }
 }
